Three of the posting graph tests can pass while the behaviour they describe is broken. The missing-title test accepts an error body that also refuses other fields. The suggestions screen test takes a model's absence from the screen as its absence from the suggestions, and never compares the model handed back with the suggestion behind the picked row. The labelling test does not notice when one of the form's entries is swapped for another object. These tests should fail in each of those cases, and every existing check should stay, so that a pass can be trusted.

The weakness is the same in three tests: an assertion looks at something close to the promised behaviour, and a wrong result can slip past it. The production code is not in question here. What I want is for each assertion to look at the thing that would actually change if the behaviour broke.

The clearest case is the labelling test. It passes `linkedMapOf("brand" to brand, "model" to model)` straight into `setLabelsAndDisplayValues`, so the map is unreachable once the call returns. The checks after it read `brand.value` and `model.value` through the local references. Suppose the view model replaced the map's "brand" entry with a fresh field holding "apple". The local `brand` would still hold "samsung", so `assertEquals("samsung", brand.value)` would pass although the form had lost its entry. With the map held in `fields`, `assertSame(brand, fields["brand"])` fails for that input, because the entry is a different object.

I use identity rather than equality for those entries because the promise is that the form keeps its own entries, not that it ends up with similar ones. Identity alone would still miss an extra entry or a changed order, so I also compare the key list with "brand" and "model", in that order. The value checks stay necessary, since a field can be overwritten in place without being replaced. The same test describes the label only for the suggestion's model parameter, so I also pin down that the brand parameter gets "Brand". Otherwise, a labelling that gave every parameter the model field's label could go unnoticed. This assumes that the "iPhone 12 Pro" suggestion has exactly one brand parameter, which is probably so but still has to be checked against the server's answer.

In the missing-title test, the error body is searched for `"field":"title"` and nothing more is asked of it. For a body naming "title" and then "city_id", `contains` returns true and the test passes, even though a valid city was refused as well. Under the new lines, the collected names are "title" and "city_id", which differ from `listOf("title")`, so the test fails. A body that names only "title" satisfies both checks. `string()` consumes the error body, so the text has to be kept in a variable before two checks can use it.

I considered parsing that body as JSON, but doing so would tie the test to the nesting of the error document, which these lines say nothing about. A pattern that collects every "field" value needs only the pair the test already relies on. It allows whitespace around the colon so that a differently spaced second pair is still counted. The original `contains` check stays beside it, so the exact form demanded today is still demanded.

In the screen test, `assertDoesNotExist()` for "Galaxy S21" is meant to show that only fetched suggestions appear. If the screen composes only the rows in view, which is probable for a list, a fetched Galaxy S21 further down would have no node either, and the check would pass for the wrong reason. Looking at the fetched models separates the two cases: a list containing "Galaxy S21" now fails whether or not its row is composed. I also require "iPhone 12 Pro" in that list, so that an empty list cannot satisfy the absence check. Both checks print the fetched models when they fail.

The result check in that test compares `chosen.id` with "m-1", but nothing connects that id to the row that was clicked. If "m-1" belonged to another suggestion, the test would accept the wrong model. I look up the single suggestion whose model is "iPhone 12" and compare its id with the returned one. I also compare the parameters' keys and values, because a result can carry the right id and still lose a parameter on its way through the intent. The existing brand check would miss the loss of any other parameter.

I compare keys and values rather than whole parameter objects because labels and display values are probably filled in by the screen, and a difference there would not mean that the wrong model was returned. The only new import is `assertSame`. The fixtures, the requests and the order of the existing checks remain as they are.

@@ -28,6 +28,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -152,9 +153,13 @@
         // surface as retrofit's HttpException.
         val error = assertThrows(HttpException::class.java) { runBlocking { provider.postAd(null, bike - "data[title]") } }
         assertEquals(422, error.code())
-        // The error body is read once as raw text and searched for the JSON pair that names the
-        // title field, with no parsing.
-        assertTrue(error.response()!!.errorBody()!!.string().contains(""""field":"title""""))
+        // The error body can be read only once, so its raw text is kept for both checks. It is
+        // searched, with no parsing, for the JSON pair that names the title field.
+        val body = error.response()!!.errorBody()!!.string()
+        assertTrue(body.contains(""""field":"title""""))
+        // The rest of the form is valid, so no other field may be refused beside the title.
+        val refusedFields = Regex(""""field"\s*:\s*"([^"]*)"""").findAll(body).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("title"), refusedFields)
     }
 
     @Test
@@ -171,6 +176,11 @@
         // be shown.
         compose.waitForText("iPhone 12 Pro")
         compose.onNodeWithText("Galaxy S21").assertDoesNotExist()
+        // A row that is not composed has no node either, so the fetched suggestions are checked
+        // too: the model that shows is among them, and the one that does not show is not.
+        val models = suggestions.map { it.model }
+        assertTrue("Fetched: $models", "iPhone 12 Pro" in models)
+        assertTrue("Fetched: $models", "Galaxy S21" !in models)
 
         // Picking a row and confirming sets the activity's result; waitForIdle lets that settle
         // before the shadow reads the result code and intent.
@@ -181,6 +191,14 @@
         // was handed back.
         val chosen = CatalogsActivityContract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)!!
         assertEquals("m-1", chosen.id)
+        // The row clicked above is "iPhone 12", so the result must be that very suggestion, with
+        // all of its parameters and their values.
+        val picked = suggestions.single { it.model == "iPhone 12" }
+        assertEquals(picked.id, chosen.id)
+        assertEquals(
+            picked.parameters!!.associate { it.key to it.values },
+            chosen.parameters!!.associate { it.key to it.values },
+        )
         assertEquals(mapOf("" to "apple"), chosen.parameters!!.single { it.key == "brand" }.values)
     }
 
@@ -194,8 +212,18 @@
         // Four relaxed mocks answer any call with defaults; only setLabelsAndDisplayValues is
         // exercised.
         val viewModel = CatalogsViewModel(mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), "pl")
-        // linkedMapOf keeps the fields in insertion order, keyed by parameter key.
-        viewModel.setLabelsAndDisplayValues(linkedMapOf("brand" to brand, "model" to model), suggestions)
+        // linkedMapOf keeps the fields in insertion order, keyed by parameter key. The map is held
+        // here so that its entries can be checked after the call.
+        val fields = linkedMapOf("brand" to brand, "model" to model)
+        viewModel.setLabelsAndDisplayValues(fields, suggestions)
+        // The form still has these two entries and no other, in the same order. An entry swapped
+        // for a new object would leave brand and model as they are, so identity is checked.
+        assertEquals(listOf("brand", "model"), fields.keys.toList())
+        assertSame(brand, fields["brand"])
+        assertSame(model, fields["model"])
+        // The suggestion's brand parameter takes the label of the brand field, not the model's.
+        val proBrand = suggestions.single { it.model == "iPhone 12 Pro" }.parameters!!.single { it.key == "brand" }
+        assertEquals("Brand", proBrand.label)
         assertEquals("samsung", brand.value)
         assertEquals("galaxy-s21", model.value)
         // The suggestion's own model parameter takes the form field's label "Model" and the
